A search never ends. Once a query is sent, every answer that carries the current query is merged into the results for as long as the app runs. That includes answers from slow peers that arrive minutes later, or after the user has left the search screen. The list can change under the user long after they have read it, and the screen cannot tell whether more answers may still come. A search should stop taking answers when the user stops it or after a fixed time. The screen should be able to ask whether a search is still running. Results gathered so far should stay.

Today `performSearch` stores the query in `_query`, clears `_results` and `_indexes`, and broadcasts a `SearchMessage`. `addResponse` accepts any answer whose `query` equals `_query` and whose peer is still known. Nothing else closes the window. `_query` keeps its value until the next `performSearch`, so an answer that arrives a minute later is merged just like one that arrives at once. Observers then get code 40 again. There is also no way to tell a caller whether answers are still expected. A screen that wants to show a spinner, or a "no results" message once the search is over, has nothing to ask.

I want two ways for a search to end. The first is explicit: a `stopSearch()` that the screen calls when the user cancels or leaves. The second is a timeout measured from the moment the query was sent. `isSearching()` combines both: the query is not null, and less than `SEARCH_TIMEOUT` has passed since `_started`. `addResponse` checks it first and drops the answer with its own log line. `getQuery()` returns the running query, or null once the search has ended, so a screen can show what is being searched.

The code suggests another approach: clear `_results` when the search stops. I don't want that. A user who cancels a search usually still wants to look at what came back, and `getResults` already promises a stable copy. So `stopSearch` only sets `_query` to null. It does not notify observers either, because code 40 means "the results changed" and they have not. For the same reason, nothing fires when the timeout passes. The check is lazy and happens when an answer arrives or a caller asks. That avoids a timer thread for a state nobody is watching. A screen that wants to react at the deadline can poll `isSearching()`.

For the clock I use `System.nanoTime()` rather than the wall clock. Answers come over a network, and a device can change its wall time at any moment. A monotonic difference converted to milliseconds cannot jump backwards and reopen an old search. The timeout is 30 seconds. That is generous for datagram answers from peers on the same network, and short enough that a stale list stops moving soon. It is a constant next to `MAX_ANSWERED_FILES`, in the same style, with a comment on its unit.

Here is a worked example. `performSearch("beatles")` runs at time 0, and an answer for "beatles" from a known peer with two files arrives at 45 seconds. Under the present lines both files become results and observers get code 40. Under the new lines, 45000 ms is not below 30000, so `isSearching()` is false, the answer is logged as arriving after the search ended, `addResponse` returns false, and nobody is notified. In a second case, `stopSearch()` runs at 2 seconds and an answer arrives at 3 seconds. Today it is merged. With the change it is dropped, and the results already held stay in `getResults()`.

Edge cases. `performSearch(null)` already meant that every answer was dropped, because `response.query.equals(null)` is false. Now `isSearching()` is false for a null query, so the outcome is the same. Calling `stopSearch()` twice, or before any search, only sets null again. A new `performSearch` after a stop resets `_started` and sets `_query` under the same lock as before, so the new search is open again. `isSearching()` is synchronized on the manager like `addResponse`, and the lock is reentrant, so calling it from inside `addResponse` is safe. Answering other peers' queries (type 6) does not touch any of this and stays as it is.

Callers only hold `SEARCH_MANAGER` and call the existing methods. `performSearch`, `getResults` and the observer code keep their meaning, so nothing outside has to change. The screen can adopt `stopSearch` and `isSearching` when it wants. The class comment describes the search lifecycle, so it gains a sentence saying when answers stop being taken.

A test should pin down four things. An answer within the timeout is still grouped as before. An answer after `stopSearch()` leaves the results and their count unchanged and returns no notification. `isSearching()` and `getQuery()` flip to false and null after a stop. A fresh `performSearch` starts taking answers again. The timeout case is best covered by checking `isSearching()` just after sending, and by keeping the comparison strict so that exactly 30 seconds counts as ended.

@@ -18,7 +18,9 @@
  * query received is answered from this device's librarian when it has matches; the responses to
  * the current query are grouped into {@code getResults()}, one SearchResult per file
  * (FileDescriptor.equals) with the descriptor and the source of each peer that has it, in the same
- * order. Observers get code 40 when the results change.
+ * order. Observers get code 40 when the results change. A search ends when it is stopped or when
+ * {@code SEARCH_TIMEOUT} has passed since its query was sent; answers that come later are dropped,
+ * and the results gathered so far stay.
  */
 public final class SearchManager extends AbstractManager<SearchMessage> {
 
@@ -29,18 +31,47 @@
      */
     private static final int MAX_ANSWERED_FILES = 50;
 
+    /**
+     * How long, in milliseconds, the answers to a query are taken after it is sent.
+     */
+    private static final long SEARCH_TIMEOUT = 30 * 1000;
+
     private final List<SearchResult> _results = new ArrayList<SearchResult>();
     private final Map<FileDescriptor, Integer> _indexes = new HashMap<FileDescriptor, Integer>();
     private String _query;
+    private long _started;
 
     public void performSearch(String query) {
         synchronized (this) {
             _query = query;
+            _started = System.nanoTime();
             _results.clear();
             _indexes.clear();
         }
         notifyObservers(40);
         Engine.INSTANCE.PEER_MANAGER.peerBroadcast(new SearchMessage(query), true);
+    }
+
+    /**
+     * Ends the current search: the results stay, but answers that arrive later are dropped.
+     */
+    public synchronized void stopSearch() {
+        _query = null;
+    }
+
+    /**
+     * Whether answers to the current query are still taken: a query was sent, it was not stopped
+     * and its timeout has not passed.
+     */
+    public synchronized boolean isSearching() {
+        return _query != null && (System.nanoTime() - _started) / 1000000 < SEARCH_TIMEOUT;
+    }
+
+    /**
+     * The query whose answers are still taken, or null when no search is running.
+     */
+    public synchronized String getQuery() {
+        return isSearching() ? _query : null;
     }
 
     /**
@@ -63,6 +94,10 @@
     }
 
     private synchronized boolean addResponse(SearchMessage response) {
+        if (!isSearching()) {
+            Log.v(TAG, "Dropped the answer to '" + response.query + "' after the search ended");
+            return false;
+        }
         Peer peer = Engine.INSTANCE.PEER_MANAGER.findPeerByUUID(response.getUUID());
         if (!response.query.equals(_query) || peer == null) {
             Log.v(TAG, "Dropped the answer to '" + response.query + "' from " + peer);
